A bad custom-collections response currently looks like a success. If the body is not JSON, or the custom_collections array is missing, the handler still replies with REQUEST_STATUS true and overwrites the stored top banners with an empty list. One unreadable entry in the array also drops every collection after it. In addition, a collection whose image is null is reported as an error.

Wanted behaviour:
- A response that cannot be read should reply false and keep the existing banners, the same as a network failure already does.
- Bad entries should be skipped one at a time, without dropping the rest.
- Collections with a null image should simply be left out of the banners.

The handler fetches custom collections and, in onSuccess, hands the body to a CollectionParser. It then always sends a Message with REQUEST_STATUS true. parseCollections returns nothing. Its outer try catches any JSONException from building the JSONObject, reading "custom_collections", or calling getJSONObject(i). The catch reports the error and falls through to the code that stores top banners. So a body like {"errors":"Not Found"} fails on getJSONArray. The catch fires, bannerModels is still empty, the final else branch calls sessionCache.setTopBanners with that empty list, and onSuccess replies true. Whatever banners were stored before are wiped, and the receiver is told all went well.

onFailure, by contrast, replies false and, as its own comment says, leaves the stored banners as they were. I want a response that arrived but cannot be used to behave the same way. The caller only learns the outcome through the boolean, so the boolean has to reflect whether the response was usable.

The parser needs to tell onSuccess whether the array was read, so parseCollections returns a boolean. I split the outer try: one try covers only building the JSONObject and getting the array. If that fails, I report the error as before, with CollectionParser as the tag, and return false before anything touches the SessionCache. Once the array is in hand, the method always stores the banners (possibly an empty list) and returns true. An empty custom_collections array is a legitimate answer, not a failure, so it still clears the banners and replies true.

The second problem is inside the loop. getJSONObject(i) sits outside the inner image try, so an entry that is not an object throws out of the loop. Every later collection is then lost. For the array [5, {"id":2,"title":"B","published_at":"2016","image":{"src":"x"}}], the current code throws on index 0, stores an empty banner list and replies true. I move the try inside the loop, around the per-collection body, catching JSONException. A bad entry is then reported and skipped, and the loop goes on. With the new code the same input yields one banner, for collection 2, at position 1.

The position rule stays as the existing comment describes: the index in the whole response, with gaps. Because the try now opens at the indentation where the old loop sat, the field extraction lines and the inner image block keep their current shape.

The inner image try stays as it is, catching Exception around the banner construction. It still guards against things like an "image" value that is a string rather than an object. What changes is the condition in front of it. collectionJSON.has("image") is true when the key is present with a JSON null, and then getJSONObject("image") throws because the null value is not a JSONObject. That is reported through ErrorReportTask and the collection is skipped.

A collection with no image is an ordinary case, and the code intends to skip it anyway. So I test !collectionJSON.isNull("image") instead, which is true only when the key is present and not null. Missing and null images are then skipped quietly, and the field extraction above already handles its fields the same way. The comment above the condition is updated to say so.

Take a response with two collections. The first has "image":null and published_at "2016". The second has an image object with src "x" and published_at "2016". Today the first triggers an error report and is skipped, and the second becomes a banner at position 1. With the new condition the first is skipped without a report, and the second is still a banner at position 1. The stored list is identical, and only the spurious report disappears.

On the onSuccess side, I keep a local boolean, initially false, and assign it from parseCollections inside the existing try. After the catch, the reply is sent with that value. The existing catch(Exception) still reports anything unexpected. One consequence: if something outside JSON parsing throws, the caller now gets a false reply, where today it gets no reply at all. Examples are a null body making new String throw, or a resource lookup failing. That matches the task, since a response that cannot be read should be answered as a failure.

The message-building code is currently written out in both onFailure and onSuccess. Both now need it with different values, so I pull it into a private sendStatus(boolean). It obtains the Message with `what`, puts REQUEST_STATUS into a Bundle and sends it. It keeps onFailure's handling of RemoteException, reported with CustomCollectionHandler as the tag. onFailure then becomes the log line plus sendStatus(false). The message code and key stay exactly as the receiver expects.

I also considered keeping parseCollections void and having it throw on a missing array, letting onSuccess's catch decide the status. That would send every parse failure through the generic catch with the handler's tag instead of the parser's, and mix "not usable" with real bugs. A return value keeps the parser's own reporting and makes the two outcomes explicit.

The promo-limit trimming at the end of parseCollections moves into a small helper that returns the list to store. This lets the method end with a single setTopBanners call followed by return true. The arithmetic is unchanged. The limit is read from the shared preferences under tag_promo_limit with -1 as the default. -1 means no limit. Lists not longer than the limit are stored whole. Longer lists are cut to the first promoLimit entries. An empty list is returned as is.

Edge values behave as before: a limit of 0 with any banners gives an empty list, and a limit below -1 does too, because the size exceeds it and the copy loop runs zero times. I fold the three branches that stored the whole list into one return, and the comment about -1 moves to the helper's doc. The comment that top banners are always set is no longer true, so it is rewritten to say they are set whenever the array was read.

The onSuccess doc comment promised a true reply for a malformed body. I replace it with the new contract: true only when the array was readable; otherwise false with the stored banners left alone.

A test should pin down four behaviours:
- Bodies that are not JSON, or lack custom_collections, reply false and leave previously stored top banners untouched.
- An empty array replies true and stores an empty list.
- A non-object entry in the middle of the array is skipped while later collections still become banners at their original indices.
- A null image produces no banner and no error report.

The promo limit cases should also be covered: -1, a limit above the banner count, and a limit below it.

@@ -53,9 +53,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         AnalyticsLogger.log("shopify","Failed to get the custom collection");
+        sendStatus(false);
+    }
+
+    /**
+     * Sends a Message with code `what` and the given REQUEST_STATUS to replyMessenger.
+     */
+    private void sendStatus(boolean status) {
         Message msg = Message.obtain(null, what);
         Bundle data = new Bundle();
-        data.putBoolean("REQUEST_STATUS", false);
+        data.putBoolean("REQUEST_STATUS", status);
         msg.setData(data);
         try {
             replyMessenger.send(msg);
@@ -73,26 +80,23 @@
     }
 
     /**
-     * parseCollections catches its own JSON errors, so a malformed body still gets a true reply,
-     * along with whatever banners were parsed before the error.
+     * Replies true only when the body holds a readable custom_collections array. A body that is
+     * not JSON, has no such array or cannot be read at all gets a false reply, and the stored
+     * banners are left as they were, as after a transport failure.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] converted) {
+        boolean parsed = false;
         try {
             String jsonString = new String(converted);
             CollectionParser collectionParser = new CollectionParser(jsonString);
-            collectionParser.parseCollections();
-            Message msg = Message.obtain(null, what);
-            Bundle data = new Bundle();
-            data.putBoolean("REQUEST_STATUS", true);
-            msg.setData(data);
-            replyMessenger.send(msg);
+            parsed = collectionParser.parseCollections();
         }catch(Exception e){
             e.printStackTrace();
             ErrorReportTask errorReportTask = new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CustomCollectionHandler.class.getSimpleName());
             errorReportTask.execute();
         }
-
+        sendStatus(parsed);
     }
 
     /**
@@ -106,17 +110,28 @@
             this.json = json;
         }
 
-        public void parseCollections() {
+        /**
+         * Returns false, leaving the stored top banners untouched, when the body is not JSON or
+         * has no custom_collections array. Otherwise stores the banners and returns true.
+         */
+        public boolean parseCollections() {
             ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
             ArrayList<BannerModel> bannerModels = new ArrayList<BannerModel>();
             SessionCache sessionCache = SessionCache.getInstance(context);
+            JSONArray collectionsArray;
             try {
-                // A missing custom_collections key, or any JSONException outside the
-                // per-collection image block, ends the loop. Banners gathered up to then are still
-                // stored below.
-                JSONArray collectionsArray = new JSONObject(json).getJSONArray("custom_collections");
-                int collectionsCount = collectionsArray.length();
-                for (int i = 0; i < collectionsCount; i++) {
+                collectionsArray = new JSONObject(json).getJSONArray("custom_collections");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorReportTask errorReportTask = new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CollectionParser.class.getSimpleName());
+                errorReportTask.execute();
+                return false;
+            }
+            int collectionsCount = collectionsArray.length();
+            for (int i = 0; i < collectionsCount; i++) {
+                // A collection that cannot be read is reported and skipped; the ones after it are
+                // still parsed.
+                try {
                     CategoryModel categoryModel = new CategoryModel();
                     BannerModel bannerModel = new BannerModel();
                     JSONObject collectionJSON = collectionsArray.getJSONObject(i);
@@ -145,8 +160,9 @@
                         ImageInfo imageInfo = new ImageInfo();
                         String url = "";
                         String created_at = "";
-                        // collections without an image are not turned into banners
-                        if (collectionJSON.has("image")) {
+                        // collections without an image, or with a null image, are not turned
+                        // into banners and are not reported as errors
+                        if (!collectionJSON.isNull("image")) {
                             JSONObject image = collectionJSON.getJSONObject("image");
                             created_at = image.isNull("created_at") ? "" : image.getString("created_at");
                             url = image.isNull("src") ? "" : image.getString("src");
@@ -190,31 +206,34 @@
                         ErrorReportTask errorReportTask = new ErrorReportTask(context, ie, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName());
                         errorReportTask.execute();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ErrorReportTask errorReportTask = new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CollectionParser.class.getSimpleName());
+                    errorReportTask.execute();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ErrorReportTask errorReportTask = new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CollectionParser.class.getSimpleName());
-                errorReportTask.execute();
             }
-            // Top banners are always set, to an empty list when no collection qualified.
+            // Top banners are set whenever the array was read, to an empty list when no
+            // collection qualified.
+            sessionCache.setTopBanners(applyPromoLimit(bannerModels));
+            return true;
+        }
+
+        /**
+         * Cuts the banners to the stored promo limit. -1 means no limit is set.
+         */
+        private ArrayList<BannerModel> applyPromoLimit(ArrayList<BannerModel> bannerModels) {
             if(bannerModels.size() > 0) {
-                // -1 means no limit is set
                 int promoLimit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(context.getString(R.string.tag_promo_limit), -1);
                 int bannerModelsSize = bannerModels.size();
-                if(promoLimit == -1) {
-                    sessionCache.setTopBanners(bannerModels);
-                } else if(bannerModelsSize > promoLimit) {
-                  ArrayList<BannerModel> cutBannerModels = new ArrayList<BannerModel>();
+                if(promoLimit != -1 && bannerModelsSize > promoLimit) {
+                    ArrayList<BannerModel> cutBannerModels = new ArrayList<BannerModel>();
                     for(int i=0; i<promoLimit; i++) {
                        cutBannerModels.add(i, bannerModels.get(i));
                     }
-                    sessionCache.setTopBanners(cutBannerModels);
-                } else {
-                    sessionCache.setTopBanners(bannerModels);
+                    return cutBannerModels;
                 }
-            } else {
-                sessionCache.setTopBanners(bannerModels);
             }
+            return bannerModels;
         }
     }
 }
